The contact list can only be read back sorted alphabetically by display name, and always in full. A call app usually wants to show the people it dealt with most recently first, often just the last few. Today a caller would have to read every row and sort or trim it in Java, even though the table already stamps each row with a sortable update time. Callers should be able to ask for contacts ordered by most recent update, or by user ID, and optionally cap how many rows come back. The existing plain listing must not change.

Right now select() runs one fixed query: display_name, user_id and update_time from t_contact, ordered by display_name ascending, with no limit. It moves the cursor to the first row and hands it to the caller, who has to close it. That is the only read path that returns contact details. The class already records update_time on every insert and update, and the class comment explains that the "yyyy-MM-dd HH:mm:ss" form sorts chronologically as text. deleteOldOne relies on that to find the oldest row. Nothing uses the same property to list the newest rows.

So the need is a read that can be ordered by recency, and sometimes cut short. Someone showing a "recent contacts" strip has to pull the whole table today, sort it by the update_time string in Java, and drop the tail. SQLite can do all of that in the query.

I will keep select() exactly as callers know it and add an overload, select(int sortOrder, int limit). The sort order is chosen from public int constants: SORT_BY_NAME, SORT_BY_RECENT and SORT_BY_USER_ID. The no-argument select() delegates with SORT_BY_NAME and a limit of 0. It therefore still sends "ORDER BY display_name ASC" with no LIMIT clause, which is the same SQL it sends today, still moves the cursor to the first row, and still returns it open for the caller to close.

I considered passing the ORDER BY text straight in as a String, but that puts raw SQL fragments at every call site and ties callers to column names. A closed set of constants keeps the column names inside this class, where the rest of the SQL already lives. The only place a caller's value reaches the query text is the limit. That value is an int and is only appended when it is greater than zero, so it cannot carry anything but digits. An unknown sortOrder throws IllegalArgumentException instead of quietly falling back to name order, so a caller passing a wrong constant finds out at once.

For SORT_BY_RECENT the order is "update_time DESC, display_name ASC". update_time has one-second resolution, so several contacts saved in the same second are likely, for example after a bulk import. The second key keeps their relative order stable and readable instead of whatever order SQLite happens to return. SORT_BY_USER_ID uses "user_id ASC" alone because user_id is what count and update treat as the row key. I do not add a tie-breaker to SORT_BY_NAME. Adding one would change the order the existing select() returns for duplicate display names, and nothing asks for that.

The limit is treated as "no cap" for any value of zero or below. That gives callers an obvious way to ask for everything. It also means a limit computed from something that came out as zero returns the whole table rather than an empty cursor. I state that in the method's comment so the behaviour is not a surprise.

Here is an example. t_contact holds user_id "a" with display name "Bob" stamped "2024-05-01 10:00:00", "b" with "Amy" stamped "2024-05-02 09:00:00", and "c" with "Cat" stamped "2024-05-03 08:00:00". Today select() gives Amy, Bob, Cat, and after the change it still does. select(SORT_BY_RECENT, 2) gives Cat and then Amy, with the cursor on Cat. select(SORT_BY_USER_ID, 0) gives a, b, c, which is Bob, Amy, Cat. If "a" and "b" had both been stamped "2024-05-02 09:00:00", SORT_BY_RECENT with no cap would give Cat, then Amy before Bob by the secondary key.

Edge cases are few. With an empty table the query returns a cursor with no rows, and moveToFirst simply fails as it does today. The null check on the cursor stays in the shared body, so the new path behaves like the old one when rawQuery returns nothing. The method still declares SQLException, as select() always has.

Beyond the method itself, the constants go next to TAG so they read as part of the class's public surface. The class header comment gains a sentence saying what select can be asked for, so the description of the class stays accurate. The comment inside select() about name order and closing the cursor still holds for the no-argument form, so I keep it there. The new method carries its own note about sort order, limit and the exception.

A test should pin down four things. select() still returns rows by display name, with the cursor on the first row. SORT_BY_RECENT returns the latest update_time first and breaks equal timestamps by display name. A positive limit caps the row count while zero or a negative value does not. An unknown sort constant throws IllegalArgumentException. Timestamps can be forced in the test by inserting rows directly with ContentValues, since the one-second clock makes real spacing slow to arrange.

@@ -3,7 +3,8 @@
  * update_time. insert and update stamp update_time with the current local time as "yyyy-MM-dd
  * HH:mm:ss", a form that sorts chronologically as text, which is what lets deleteOldOne find the
  * oldest row with MIN. The class only holds the database reference, so opening and closing it is
- * the caller's job.
+ * the caller's job. select lists contacts by display name by default, and can instead list them by
+ * most recent update_time or by user_id, optionally capped to a number of rows.
  */
 package com.lanvivel.smartcollectcall;
 
@@ -17,6 +18,11 @@
 
 public class DBContact {
   final String TAG = "DBContact";
+
+  // Sort orders accepted by select(int, int).
+  public static final int SORT_BY_NAME    = 0;
+  public static final int SORT_BY_RECENT  = 1;
+  public static final int SORT_BY_USER_ID = 2;
   private SQLiteDatabase db;
 
 
@@ -137,15 +143,48 @@
   // │ SELECT.                                                                │
   // └─────────────────────────────────┘
   public Cursor select() throws SQLException {
-    Cursor cursor;
-
     // Rows come sorted by display name with the cursor already on the first row; the caller must
     // close it.
-    cursor = db.rawQuery("SELECT " +
-                               "display_name, user_id, " +
-                               "update_time " +
-                         "FROM t_contact " +
-                         "ORDER BY display_name ASC", null);
+    return select(SORT_BY_NAME, 0);
+  }
+
+  // ┌─────────────────────────────────┐
+  // │ SELECT. (sort order / limit)     │
+  // └─────────────────────────────────┘
+  /**
+   * Like select(), but sorted as sortOrder says (one of the SORT_BY_ constants) and, when limit is
+   * greater than 0, returning at most limit rows; 0 or less means no cap. An unknown sortOrder
+   * throws IllegalArgumentException.
+   */
+  public Cursor select(int sortOrder, int limit) throws SQLException {
+    Cursor cursor;
+    String orderBy;
+
+    switch (sortOrder) {
+      case SORT_BY_NAME:
+        orderBy = "display_name ASC";
+        break;
+      case SORT_BY_RECENT:
+        // update_time sorts chronologically as text, so DESC puts the latest first.
+        orderBy = "update_time DESC, display_name ASC";
+        break;
+      case SORT_BY_USER_ID:
+        orderBy = "user_id ASC";
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+    }
+
+    String query = "SELECT " +
+                         "display_name, user_id, " +
+                         "update_time " +
+                   "FROM t_contact " +
+                   "ORDER BY " + orderBy;
+    if (limit > 0) {
+      query += " LIMIT " + limit;
+    }
+
+    cursor = db.rawQuery(query, null);
     if (cursor != null) {
       cursor.moveToFirst();
     }
